Reading `advance` on an audio decode session can undo a control call that arrives at the same moment. The read polls the decoder and then stores the result in `playState`, so a `pause` or `seekTo2` landing in between is overwritten. The session forgets that it was paused, or keeps a state from before the seek, and can send an empty frame for it.

A pause, stop, suspend or seek must win over any position polled before it, including when it is called from `outputCallback`. Reads with no control call in between should give the same results as today.

The getter for `advance` does three things in sequence. It works out `stateNew`, either 1 or the value of `getCurrentPosition()` on the first decoder. It then compares that with `playState` and perhaps invokes `outputCallback`, and finally it assigns `playState = stateNew`. `playState` is volatile, so each single access is safe, but nothing makes the sequence a unit. `pause` and `seekTo2` write the same field, and whatever they write after the poll is lost to the last assignment.

The pause case is the worst one. Suppose `playState` is 0 and the decoder reports 0. If `pause` runs right after the poll, it sets `playState` to 1, the getter sees that 1 differs from 0, sends an empty frame and puts 0 back. The read returns 0, and the next one polls the decoder again, because the check for `playState == 1` no longer holds. The decoder has been told to pause, but the session no longer knows it.

With the new lines, the same interleaving ends differently. The getter notices that a control call happened since it started, drops the polled 0 and evaluates again. The second pass finds `playState` equal to 1, so `stateNew` is 1, nothing differs, no frame goes out and the read returns 1. That is exactly what a read started just after `pause` gives today.

A seek shows why comparing field values is not enough. Take `playState` 0 and a decoder that reports 2, with `seekTo2` called after the poll. The seek resets `playState` to 0, which is the value it already had, so a getter that only checked whether `playState` had changed would see nothing and store the outdated 2. Hence a counter, `stateRevision`, which rises with every control call. The getter remembers its value before polling and accepts the result only if it is still the same.

The plainest alternative is to hold one lock across the whole getter and all control methods. I don't want that, because both `getCurrentPosition()` and `outputCallback` would then run under the lock. The decoder may well take locks of its own, and the callback can do anything, so a deadlock would be easy to build. In my version the lock covers only the reads and writes of the session's own fields. `pause` and the others also call the decoders after leaving it, so a slow poll never holds up a control call.

The order of storing and calling back has to change too. Today the callback runs before `playState` is assigned, so a callback that calls `pause` on the session has its pause overwritten by the getter that invoked it. Storing the state first, inside the same locked step as the comparison, fixes that without special handling. The visible consequence is that a callback which looks at `playState` now finds the new state there instead of the previous one. The frame is still built from `currentTimestamp` and an empty buffer. A read whose callback pauses still returns the state it announced, and the following read returns 1.

`stop` and `suspend` only set `stopped`, which the getter never clears, so they are not lost in the same way. A read in progress can still announce and return a decoder state after the session has stopped, though, so they go through the same helper. Such a read then evaluates again and returns 1, with at most one empty frame for that change. In `suspend` the check of `stopped` moves into the locked step with the assignment. Its early `return` leaves the whole function from inside the inline helper, so an already stopped session still does nothing, and the counter does not move.

Repeating the evaluation means the decoder can be polled more than once in a single read. That happens only when a control call really arrived in between, so the loop ends as soon as the calls pause for the length of one poll. Two overlapping reads also benefit, since comparing and storing is now one step: if both get 2 while `playState` is 0, only one of them sends the frame.

One window stays open on purpose. `seekTo2` resets `playState` before it calls `seekTo` on the decoder, so a read that starts between those two steps can still see the old position. Swapping the steps would close it, but a pause arriving during the seek could then be wiped by the reset, which is the very fault I am removing. `playState` is also a public property, and a direct assignment from elsewhere does not raise the counter. Whether any code does that still has to be checked.

A test needs a decoder stand-in whose `getCurrentPosition()` runs a hook before it returns. With a hook that calls `pause` once, the read should return 1, leave `playState` at 1 and send nothing. With a first result of 2, a hook that calls `seekTo2` and a second result of 0, it should return 0 and send nothing. A third case should call `pause` from `outputCallback` and expect the next read to return 1. An undisturbed change from 0 to 2 should still send exactly one empty frame, and a result of 3 should still be stored silently.

@@ -46,6 +46,13 @@
   @Volatile public var stopped: Boolean = false
   @Volatile public var playState: Int = 0
 
+  // Guards stateRevision and every step that checks and then writes playState or stopped. Never held
+  // while calling a decoder or outputCallback.
+  private val stateLock = Any()
+
+  // Raised by each control call, so that advance can tell when a polled position is outdated.
+  private var stateRevision: Long = 0L
+
   /**
    * Holds the end time of the last forwarded block (its start plus sampleCount/sampleRate),
    * stamped on the empty frames advance emits.
@@ -68,26 +75,47 @@
    * Reading this has side effects: it may invoke outputCallback and it overwrites playState.
    * Example: playState 0, decoder reports 2, so an empty frame goes out and playState becomes 2; a
    * second read that gets 2 again emits nothing. A result of 3 emits nothing but is still stored.
+   * If pause, stop, suspend or seekTo2 comes in during the poll, the result is dropped and the state
+   * is evaluated again. playState is stored before outputCallback runs.
    */
   public val advance: Int
     get() {
-      val stateNew = when {
-        stopped || playState == 1 -> 1
-        else -> decoders.first().getCurrentPosition()
+      while (true) {
+        val revision = synchronized(stateLock) { stateRevision }
+        val stateNew = when {
+          stopped || playState == 1 -> 1
+          else -> decoders.first().getCurrentPosition()
+        }
+
+        val changed = synchronized(stateLock) {
+          if (revision != stateRevision) {
+            null
+          } else {
+            (playState != stateNew && stateNew != 3).also { playState = stateNew }
+          }
+        } ?: continue
+
+        if (changed) {
+          // A zero-capacity buffer, so the frame carries only the timestamp.
+          val dummyFrame = SimpleAudioSamplesHolder(currentTimestamp, ByteBuffer.allocate(0))
+          outputCallback.invoke(AudioFrameParams(uuid, dummyFrame))
+        }
+        return stateNew
       }
-
-      if (playState != stateNew && stateNew != 3) {
-        // A zero-capacity buffer, so the frame carries only the timestamp.
-        val dummyFrame = SimpleAudioSamplesHolder(currentTimestamp, ByteBuffer.allocate(0))
-        outputCallback.invoke(AudioFrameParams(uuid, dummyFrame))
-      }
-
-      playState = stateNew
-      return stateNew
     }
 
+  /**
+   * Applies a control call's change to playState or stopped and outdates any poll in progress.
+   */
+  private inline fun changeState(change: () -> Unit) {
+    synchronized(stateLock) {
+      change()
+      stateRevision++
+    }
+  }
+
   public fun pause() {
-    playState = 1
+    changeState { playState = 1 }
     decoders.forEach { decoder ->
       decoder.pause()
     }
@@ -97,17 +125,19 @@
    * Clears the decoders. suspend only pauses them and does nothing on an already stopped session.
    */
   public fun stop() {
-    stopped = true
+    changeState { stopped = true }
     decoders.forEach { decoder ->
       decoder.clear()
     }
   }
 
   public fun suspend() {
-    if (stopped) {
-      return
+    changeState {
+      if (stopped) {
+        return
+      }
+      stopped = true
     }
-    stopped = true
 
     decoders.forEach { decoder ->
       decoder.pause()
@@ -119,7 +149,7 @@
    * microseconds: 1.5 s gives 1_500_000.
    */
   public fun seekTo2(timestamp: Rational) {
-    playState = 0
+    changeState { playState = 0 }
     decoders.first().seekTo((timestamp.toDouble() * TimeUnit.SECONDS.toMicros(1L)).toLong())
   }
 
